The list of published apps always shows every entry, and the only help in finding one is the alphabetical order. Once there are more than a screenful of apps, a user has to scroll through all of them to reach the one they want. The screen should be able to narrow the rows to apps whose name contains a typed piece of text, ignoring case. The matches should stay in the same alphabetical order, and clearing the text should bring back the full list. Rows, logos and taps must keep working as they do today.

Right now the adapter is a plain BaseAdapter over one list, `aplicativos`. The constructor sorts that list in place by name, ignoring case, through `ordenar`. `getCount`, `getItem` and `getView` all read straight from that list, so every app the caller passes in becomes a row, always. Nothing lets the list view or a search field ask for a subset. The sort helps a user skim, but it does nothing to let them jump to a known name. That is the gap.

On Android the usual way for a list adapter to support "show only what matches this text" is the `Filterable` interface with a `Filter` object. A search box or a text-filter-enabled ListView can call `getFilter().filter(text)`. The framework then runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. Following that contract means whatever screen hosts the adapter can wire it to any text input without knowing how matching works. The alternative is a public setter that takes a string and rebuilds the list on the spot. That would run the matching on the UI thread, and it would not plug into the standard widgets. So I make the adapter implement `Filterable` next to `View.OnClickListener`.

The important design point is where the visible rows come from. The obvious approach copies `aplicativos` into a second list in the constructor and always reads from the copy. I don't want that. The screen builds the adapter with `new AplicativoAdapter(Aplicativos.this, aplicativos)` and holds on to its own list. If it ever adds to that list and calls `notifyDataSetChanged`, today the new rows appear, because the adapter reads the very same list object. A permanent copy would silently break that.

So I keep a second field, `aplicativosFiltrados`, that is null while no filter is active. A small private helper, `listaVisivel`, returns the filtered list when there is one and the original list otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no filter, every call behaves exactly as it does now, reading `aplicativos` directly.

The filter runs as a private inner class, `FiltroAplicativos`. `getFilter` creates it lazily and then reuses the same instance. Reusing it matters because a `Filter` queues its requests and drops stale ones when the user types quickly. A fresh instance per call would lose that. The class is non-static because `publishResults` has to write the adapter's field and call `notifyDataSetChanged`.

`performFiltering` first treats a null constraint, or one that is empty after trimming, as "no filter". In that case it returns null as the values and the full size as the count, and `publishResults` stores that null. The adapter then falls back to the full list, including anything the caller has added since. Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and walks `aplicativos` in order, keeping every app whose lower-cased name contains that text. The walk starts from the list that `ordenar` already sorted, so the matches come out in the same case-insensitive alphabetical order without sorting again.

I match on the name only. `getName` is clearly a String, since `ordenar` calls `compareToIgnoreCase` on it. `getType` is only ever passed to `setText`, and that call accepts several argument types, so I can't be sure it is text at all. The helper that does the containment check still guards against a null value. That way an app with a missing name is skipped instead of crashing the background thread, even though the comparator would likely have failed earlier for such an entry.

A worked example: say the caller passes "beta", "Gamma" and "alfa". After `ordenar` the list is alfa, beta, Gamma. Today `getCount` returns 3 and nothing can change that. With the new code and no filter, `getCount` still returns 3 and the rows are the same three. After `filter("GA")`, the text becomes "ga". "alfa" and "beta" do not contain it and "gamma" does, so `getCount` returns 1 and position 0 is Gamma. After `filter("a")`, all three names contain "a", so the count is 3 in the original order. After `filter("  ")`, the trimmed text is empty, the filtered list goes back to null, and the three rows come from the caller's list again.

The rest of `getView` does not need to change beyond reading its item through `listaVisivel`. The tags on `ibLogo`, `tvTitle` and `tvSubTitle` are reset on every call from the item at that position. So a recycled row never points at an app from before the filter changed, and `onClick` keeps opening the right URL. The existing comment about resetting tags on recycled rows stays accurate, and now matters even more. `getItemId` keeps returning the position, which is fine for a list that does not claim stable ids.

A few comments need to follow the behaviour. The header comment says the list view gets one row per published app. That is still the default, but it no longer describes a filtered state, so I add a sentence there about `getFilter`. The constructor's note that the caller's list is reordered in place remains true, because sorting still happens on `aplicativos` itself. I document the new field's null meaning where it is declared, so nobody later "simplifies" it into an eager copy.

There are edge cases. `performFiltering` reads `aplicativos` on a worker thread. The screen probably fills the list before building the adapter and does not mutate it while the user types, so that read is safe in practice. This is the same trade-off the platform's own array adapter makes. Once a non-empty filter is active, the filtered list is a snapshot. If the caller later changes its list, the snapshot stays as it was until the filter runs again. That is acceptable because typing re-runs it, and clearing the text always returns to the live list. A search with no matches leaves an empty list rather than null, so `getCount` returns 0 and the view shows no rows. That is the expected result, not a fallback to everything.

I need four new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library classes, and nothing outside the adapter has to change for the feature to be usable. The screen can call `adapter.getFilter().filter(...)` from a search field, or turn on the list view's built-in text filter, whenever it chooses to. Until it does, behaviour is identical to today.

A test should pin down several things. With no filter, the count and order equal the sorted input. A mixed-case query such as "GA" keeps only names containing it regardless of case. The matches keep the sorted order. Whitespace-only or null text restores the full list. An item added to the caller's list and followed by `notifyDataSetChanged` shows up while no filter is active. A query with no matches gives a count of 0. A row tap after filtering should also be checked: it must open the URL of the app shown at that filtered position, not the app that used to sit there in the full list.

@@ -3,7 +3,8 @@
  * fetched with Picasso plus a title and subtitle. getView builds or recycles a row through
  * ViewHolder and stores the row's AplicativoVO as the tag of its three views. onClick reads that
  * tag back and opens the app's URL with an ACTION_VIEW intent, so the adapter is also the click
- * listener for every row.
+ * listener for every row. getFilter narrows the rows to apps whose name contains the typed text,
+ * ignoring case and keeping the sorted order; an empty text shows every app again.
  */
 package com.solmeren.lotericagerador.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,11 +24,13 @@
 import com.solmeren.lotericagerador.model.AplicativoVO;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class AplicativoAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class AplicativoAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
      * Base address that getView puts in front of each app's logo name to form the image request.
@@ -33,6 +38,13 @@
     private static String URL_LOGO_APLICATIVOS = "https://logos.example/aplicativos_publicados/";
     private List<AplicativoVO> aplicativos;
     private Context context;
+
+    /**
+     * Apps that match the active filter, in the same order as aplicativos, or null while no
+     * filter is active so the rows follow the caller's list directly.
+     */
+    private List<AplicativoVO> aplicativosFiltrados;
+    private Filter filtro;
 
 
     /**
@@ -58,14 +70,22 @@
         });
     }
 
+    /**
+     * The rows currently on show: the filtered apps while a filter is active, otherwise the whole
+     * list, so changes the caller makes to its list still appear after notifyDataSetChanged.
+     */
+    private List<AplicativoVO> listaVisivel(){
+        return aplicativosFiltrados != null ? aplicativosFiltrados : aplicativos;
+    }
+
     @Override
     public int getCount() {
-        return aplicativos.size();
+        return listaVisivel().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return aplicativos.get(position);
+        return listaVisivel().get(position);
     }
 
     @Override
@@ -76,7 +96,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AplicativoVO aplicativoVO = aplicativos.get(position);
+        AplicativoVO aplicativoVO = listaVisivel().get(position);
 
         ViewHolder holder;
 
@@ -136,6 +156,56 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filtro == null){
+            filtro = new FiltroAplicativos();
+        }
+        return filtro;
+    }
+
+    /**
+     * Keeps the apps whose name contains the typed text, ignoring case. The full list is walked in
+     * its sorted order, so the matches stay sorted by name too.
+     */
+    private class FiltroAplicativos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                resultado.values = null;
+                resultado.count = aplicativos.size();
+                return resultado;
+            }
+
+            String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<AplicativoVO> encontrados = new ArrayList<AplicativoVO>();
+            for(AplicativoVO aplicativoVO : aplicativos){
+                if(contem(aplicativoVO.getName(), texto)){
+                    encontrados.add(aplicativoVO);
+                }
+            }
+
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            aplicativosFiltrados = (List<AplicativoVO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contem(String valor, String texto){
+            return valor != null && valor.toLowerCase(Locale.getDefault()).contains(texto);
+        }
+    }
+
     static class ViewHolder{
         ImageButton ibLogo;
         TextView tvSubTitle;
